The export label composable can only ever show one of two fixed strings: the export server label for kind 0, or the TDD cup label for everything else. Any other setting on the export screen that wants the same plain, theme-styled label with the same recomposition skip rule has to copy the whole class just to change one string. Callers should be able to get this label for any string resource they choose. The existing shared instances and the single-kind constructor must keep showing exactly what they show today.

Today `invoke` switches on `kind`. The `case 0` branch calls `stringResource(R.string.export_server_label, ...)`, and the `default` branch calls `stringResource(R.string.tdd_cup_label, ...)`. Apart from that, the two branches are identical. Each casts `p1` to `Composer`, checks `(p2 & 11) == 2` together with `composer.getSkipping()`, then either calls `skipToGroupEnd()` or renders `Text__4IGK_g` with every optional argument at its default and the mask `131070`. The header comment says as much: both branches differ only in the resource id. So the class already knows how to show a label. What it lacks is any way to be told which label to show.

The gap follows directly from that design. The resource is not data on the object. It is hard-wired into a branch selected by `kind`, and `kind` has only two meaningful values. Any new label would need either a new `case` inside this class or a copy of the class. Both repeat the skip check and the long default argument list, and a careless copy could easily get those wrong.

I plan to store the resource id on the instance as a public final `labelRes` field next to `kind`. I will add a second constructor that takes both `kind` and `labelRes`. The existing `ExportLabelText(int kind)` constructor delegates to it and picks `R.string.export_server_label` when `kind == 0` and `R.string.tdd_cup_label` otherwise. That is exactly the mapping the switch applies now. With the resource on the instance, `invoke` no longer needs the switch. It becomes one body that passes `labelRes` to `stringResource` and keeps the same skip condition, the same `Text__4IGK_g` call and the same `131070` mask.

I considered simply adding more `case` labels for new kinds, since the switch seems to invite that. But every new label would still have to be added inside this class, which is the limitation I want to remove. I also considered a constructor taking only the resource id. That is impossible because `ExportLabelText(int)` already exists with `kind` as its meaning, and reinterpreting that int would silently change what `new ExportLabelText(1)` shows. The two-argument constructor avoids the clash and keeps `kind` available to any code that reads it. I am keeping `kind` as a public field because other code may rely on it.

As for behaviour, `serverLabel` is built with `new ExportLabelText(0)`. Its `labelRes` resolves to `export_server_label`, so it renders the same text as the current `case 0` branch. `tddLabel`, and for example `new ExportLabelText(5)`, get `tdd_cup_label`, just as the `default` branch does now. A call such as `new ExportLabelText(0, someOtherRes)` shows `someOtherRes`. Under the current lines no such call exists, and kind 0 could only ever produce the server label. When a resource is passed explicitly it wins over `kind`, and I will say so in the constructor's comment. The skip path is unchanged for every instance: `p2 = 2` with a skipping composer still skips, and `p2 = 0` still renders.

Some comments have to change because they would become false. The file header describes only the two fixed resources, and the class-level line comment says "export server (kind 0) or TDD cup (other kinds)". Both need to mention that any resource is possible. The Javadoc on the shared instances claims "the label holds no state beyond kind", which stops being true once `labelRes` exists, so it needs rewording. The R references resolve at run time, but a ternary in a `this(...)` call does not need compile-time constants, so library-module R ids work there.

A test should check three things. The two shared instances carry `kind` 0 and 1 and resolve to `export_server_label` and `tdd_cup_label`. A non-zero kind other than 1 also resolves to `tdd_cup_label`. The two-argument constructor keeps both values as given. A compose test rendering `serverLabel` and a custom-resource label should find the expected strings. It should also confirm that invoking with a skipping composer and `p2` of 2 emits nothing.

@@ -1,7 +1,8 @@
 /*
- * A composable text label whose string resource depends on kind. serverLabel shows
- * export_server_label, and tddLabel, like any non-zero kind, shows tdd_cup_label. Both branches
- * use the same skip check and the same default Text styling, and differ only in the resource id.
+ * A composable text label showing a string resource. By default the resource depends on kind:
+ * serverLabel shows export_server_label, and tddLabel, like any non-zero kind, shows
+ * tdd_cup_label. A label can also be given any other string resource explicitly. Every label
+ * uses the same skip check and the same default Text styling, and differs only in the resource id.
  */
 package air3.air3xctaddon.settings.exporttracklog;
 
@@ -13,51 +14,46 @@
 
 import kotlin.Unit;
 
-// Label text: export server (kind 0) or TDD cup (other kinds)
+// Label text: export server (kind 0), TDD cup (other kinds), or an explicitly given resource
 public final class ExportLabelText implements kotlin.jvm.functions.Function2 {
     /**
-     * Shared instances; the label holds no state beyond kind, so callers need not create their
-     * own.
+     * Shared instances; the label holds no state beyond kind and its resource id, so callers need
+     * not create their own.
      */
     public static final ExportLabelText serverLabel = new ExportLabelText(0);
     public static final ExportLabelText tddLabel = new ExportLabelText(1);
     public final int kind;
 
+    /** String resource shown by this label; derived from kind unless given explicitly. */
+    public final int labelRes;
+
     public ExportLabelText(int kind) {
+        this(kind, kind == 0 ? R.string.export_server_label : R.string.tdd_cup_label);
+    }
+
+    /**
+     * Creates a label for any string resource, so other export settings can reuse the same skip
+     * check and default styling. labelRes takes precedence over kind, which is kept as given.
+     */
+    public ExportLabelText(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Skips only when p2 reports the inputs unchanged and the composer can skip.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every optional Text argument is left at its default, so the label takes its
-                    // styling from the surrounding theme.
-                    TextKt.Text__4IGK_g(
-                        StringResources_androidKt.stringResource(R.string.export_server_label, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                // The same skip rule applies to the non-zero kinds.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text__4IGK_g(
-                        StringResources_androidKt.stringResource(R.string.tdd_cup_label, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        // Skips only when p2 reports the inputs unchanged and the composer can skip.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every optional Text argument is left at its default, so the label takes its
+            // styling from the surrounding theme.
+            TextKt.Text__4IGK_g(
+                StringResources_androidKt.stringResource(labelRes, composer, 0),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
